When the balance doesn't cover the deposit, the wallet page shows only how much deposit has been paid. Users must work out the rest themselves before topping up. The deposit line should also state the amount still missing, and stay as it is once covered.

The rendering has three cases. A balance that truncates to zero cents gives two fixed zero texts, a balance at or above the deposit is split into money and deposit, and a smaller balance is counted entirely as deposit. In the last case both numbers are at hand, yet only the balance reaches the deposit line. With balance 50 and deposit 99 the line reads "押金:50.00元", which does not tell the user that 49 is missing. With balance 0 it reads "押金:0 元", which says even less.

I want a suffix on the existing deposit line, built in one small helper and used by both cases that can fall short. Balance 50 and deposit 99 then give "押金:50.00元(还差49.00元)", and balance 0 with deposit 99 gives "押金:0 元(还差99.00元)". A separate text view would need its own visibility handling for the covered case, while a suffix simply becomes empty. The helper takes the same freshly read user as the rest of the rendering, so paid and missing amounts always come from the same values.

The amounts are doubles, so a plain greater-than-zero test could print a missing amount of 0.00. Balance 98.999 with deposit 99 lacks about 0.001, so I round the gap to whole cents and add nothing when that is zero. If both balance and deposit are 0, the gap is 0 and the line stays "押金:0 元". The covered case, including balance equal to deposit, needs no suffix and keeps its text. The comment saying both lines show zero has to speak of amounts instead, since the deposit line may now carry a non-zero figure.

A test should pin balance 50 and 0 against deposit 99, the exact match 99 and 99, the sub-cent gap, and a zero deposit with a zero balance. The settings page opens this page without arguments, and that keeps working. Any check elsewhere that compares the deposit text for an uncovered deposit would have to expect the longer line, which still has to be checked.

@@ -50,6 +50,15 @@
     private fun formatMoney(v: Double) = "%1\$1.2f".format(v)
 
     /**
+     * Suffix for the deposit line while the balance does not cover the deposit, e.g. balance 50
+     * and deposit 99 give "(还差49.00元)". Empty when less than half a cent is missing.
+     */
+    private fun depositGapText(user: User): String {
+        val gap = user.deposit - user.balance
+        return if (Math.round(gap * 100) > 0) "(还差${formatMoney(gap)}元)" else ""
+    }
+
+    /**
      * Adds an empty spacer with zero size along the layout's orientation and the given weight, so
      * it takes a share of the leftover space. The two weight-1 spacers in onCreateContent split
      * the free height evenly and centre the balance texts between them.
@@ -93,20 +102,20 @@
         val user = User.getLoggedInUser()
         if (user != null) {
             // Truncates to whole cents, so a balance of 0.004 gives 0.4, which becomes 0, and both
-            // lines show zero.
+            // amounts show zero.
             if ((user.balance * 100).toInt() == 0) {
                 moneyView.text = "余额:0 元"
-                depositView.text = "押金:0 元"
+                depositView.text = "押金:0 元${depositGapText(user)}"
             } else {
                 // With balance 150 and deposit 99, money shows 51.00 and deposit 99.00. With
                 // balance 50 and deposit 99, money shows 0 and deposit 50.00, so the whole balance
-                // counts as deposit.
+                // counts as deposit, and the missing 49.00 is named behind it.
                 if (user.balance >= user.deposit) {
                     moneyView.text = "余额:${formatMoney(user.balance - user.deposit)}元"
                     depositView.text = "押金:${formatMoney(user.deposit)}元"
                 } else {
                     moneyView.text = "余额:0 元"
-                    depositView.text = "押金:${formatMoney(user.balance)}元"
+                    depositView.text = "押金:${formatMoney(user.balance)}元${depositGapText(user)}"
                 }
             }
         }
